The in-app splash ad can only be kept off a screen if that activity implements SdkMarker. That rules out activities the host app does not own, such as checkout, login or player screens that come from another library. When the user leaves the app from one of those screens and comes back, the splash is shown over it. Hosts need a way to name such activity classes at runtime, by class or by class name, so that returning to them never shows the splash. Entries must also be removable, and the list must be clearable.

Today onActivityStarted runs a fixed chain of skip checks before it reaches SplashAdActivity.start. The only way a host can say "never on this screen" is the instanceof SdkMarker check. Two other checks come close: AdIdHelper.isAdSdkPackage works on the local class name, and the intent extra disables the splash once. Neither is a standing per-screen exclusion the host controls. The intent extra is cleared after one use, and the disable-once flag has a time limit and is consumed by the first start inside its window.

The weakness comes from relying on a marker interface. A host can only add an interface to classes it compiles itself. An activity shipped in a third-party library, or one generated by a framework, cannot implement SdkMarker. So the helper treats it like any other app screen.

Here is a concrete case under the present lines. The user is on a library's checkout activity and presses Home, so the receiver sets fromOutsideApp to true. Then the user returns. onActivityStarted sees sIsSub false, increments sStartedActivityNum to 1 and finds no disable flag or extra. It reads isOutApp as true, and the activity is neither an ad screen nor an SdkMarker. If internalSplashAdSwitch is on, the network is available and lastShowTime is far enough back, SplashAdActivity.start fires over the checkout. With an exclusion entry for that class, the same sequence instead reaches the new check right after the SdkMarker test, logs that the activity is excluded, and returns without showing anything.

I want the exclusion to behave exactly like the SdkMarker case, so I place it immediately after that check. As a result, fromOutsideApp has already been read and reset, which matches what happens for marker activities today: coming back to an excluded screen uses up the "came from outside" signal, and a later switch to another in-app screen does not show the splash. The start has also already been counted in sStartedActivityNum. That matters, because onActivityStopped decrements for every activity that is not an ExtendedStatusCodes one. Returning earlier, before the increment, would unbalance the count. The comment in the file already warns about that balance.

For the storage I key on the fully qualified class name from getClass().getName(). I don't use getLocalClassName, because that is relative to the app package and would differ from the full name for activities living inside it. A name-based key also allows a String overload, so hosts can exclude a class they cannot reference at compile time, which is common with optional library screens. The Class overload just stores activityClass.getName(), so both forms land in the same set and match the same way. Matching is exact: a subclass of an excluded activity is not excluded by the parent's entry. I prefer that to walking the class hierarchy on every start, and it is easy to state in the Javadoc.

The set is a Collections.synchronizedSet over a HashSet. The lifecycle callbacks run on the main thread, but hosts will likely register exclusions from wherever they set up the SDK, possibly a background init thread. A plain HashSet could then be read and written at the same time. Every access is a single contains, add, remove or clear, so the synchronized wrapper is enough without extra locking. Null class arguments and null or empty names are ignored rather than stored, so a careless call cannot turn into a lookup failure later.

This state is static, like everything else here. I declare the field next to the other state fields, and I put the public methods beside setDisableSwitchSplashOnce, since that is where the host-facing switches already live. Registration can happen before or after init. The set is created with the class and only read when a start is evaluated. Calling clearExcludedActivities puts things back to today's behaviour. The class header comment describes the check chain, so I add a sentence there about host-named exclusions; otherwise the description would leave out a reason the splash can be skipped.

Nothing existing changes. setCallback, the callback field, DISABLE_SWITCH_SPLASH_ONCE_EXTRA, lastShowTime and init keep their signatures. The bootstrap still calls init(application) as before, and SplashAdActivity still reads SplashAdHelper.callback. With the set empty, isExcludedActivity returns false for every activity and the chain runs exactly as it does now. The new imports are all from java.util.

A test should pin down several things. An excluded activity started with fromOutsideApp true never calls SplashAdActivity.start. The flag is still consumed, so starting a second, non-excluded activity right after does not show the splash either. sStartedActivityNum still rises and falls for the excluded activity. The String and Class forms are interchangeable, so adding by class and removing by name works. A subclass of an excluded class is still eligible. After clearExcludedActivities, the original checkout scenario shows the splash again once the interval allows it.

@@ -4,7 +4,9 @@
  * also registers activity lifecycle callbacks that count started activities, with
  * ExtendedStatusCodes screens left out of the count. On each start, a chain of checks runs and
  * only the last one calls SplashAdActivity.start. All state is static and shared between the
- * receiver and the callbacks, and nothing is tracked until init has been called.
+ * receiver and the callbacks, and nothing is tracked until init has been called. Hosts can also
+ * name activity classes that must never show the splash, for screens that cannot implement
+ * SdkMarker.
  */
 package com.to.tosdk.ad;
 
@@ -24,6 +26,10 @@
 import com.to.tosdk.SdkMarker;
 import com.to.tosdk.splash.SplashAdActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashAdHelper {
 
     /**
@@ -61,6 +67,46 @@
     }
 
     /**
+     * Excludes an activity class from the splash ad, for screens that cannot implement
+     * SdkMarker. Only the exact class matches; subclasses are not excluded by this entry.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as the Class variant, using the fully qualified class name, so classes that are not
+     * available at compile time can be excluded.
+     */
+    public static void addExcludedActivity(String className) {
+        if (className != null && className.length() > 0) {
+            sExcludedActivities.add(className);
+        }
+    }
+
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sExcludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    public static void removeExcludedActivity(String className) {
+        if (className != null) {
+            sExcludedActivities.remove(className);
+        }
+    }
+
+    public static void clearExcludedActivities() {
+        sExcludedActivities.clear();
+    }
+
+    private static boolean isExcludedActivity(Activity activity) {
+        return sExcludedActivities.contains(activity.getClass().getName());
+    }
+
+    /**
      * True while the most recently started activity is an ExtendedStatusCodes instance;
      * onActivityStopped clears it when that same activity stops.
      */
@@ -76,6 +122,12 @@
      */
     public static long lastShowTime;
     private static boolean fromOutsideApp;
+    /**
+     * Fully qualified names of activity classes excluded by the host. Synchronized because hosts
+     * may register entries off the main thread while the lifecycle callbacks read it.
+     */
+    private static final Set<String> sExcludedActivities =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void init(Application app) {
         registerCloseReceiver(app);
@@ -140,6 +192,12 @@
                 }
                 if (activity instanceof SdkMarker) {
                     LogUtils.info(TAG, "实现了INoInternalSplashAd 不展示");
+                    return;
+                }
+                // Host-named exclusions behave like SdkMarker: the start is counted and the
+                // outside-app flag is consumed, but no splash is shown.
+                if (isExcludedActivity(activity)) {
+                    LogUtils.info(TAG, "onActivityStarted", "excluded activity 不展示", activity.getClass().getName());
                     return;
                 }
                 // A count above 1 means another in-app activity was already started, as in a
